The avatar upload and the image upload give a caller nothing until the server answers. On a slow connection a large photo looks the same as a hung request, so a screen can only show an endless spinner. Callers should be able to follow either upload as a percentage while the file is being sent. Progress should start over if the file has to be sent again, a large file must not flood the caller with updates, and an empty file must not cause trouble. Uploads that do not ask for progress must behave exactly as they do today.

The interface declares two multipart calls. uploadFile posts to the saveAvatar path and takes a single MultipartBody.Part, returning an Observable of BaseResponse of String. The comment on the image upload says it matches uploadFile in shape and differs only in path. In both cases the only thing that comes back is that Observable, and a Retrofit Observable for a plain call emits once the response is there. Nothing in the declaration describes the time in between.

The cause is that the sending happens inside the part. OkHttp asks the body wrapped in the part to write itself into a sink, and that writing is the only moment at which anyone knows how many bytes have gone out. An ordinary file body writes itself silently. So the place to observe progress is the body, not the endpoint and not the Observable.

That settles the shape of the solution. I want a body that streams a file and reports as it goes, plus a small function, progressUploadPart, that wraps it in a MultipartBody.Part. Because both upload calls already accept any such part, their signatures stay as they are. The HTTP client hands its imageFile straight to apiService.uploadFile and apiService.uploadImg, so a reporting part travels through it without that class having to change either.

The obvious alternative is a second pair of endpoints taking a callback parameter. Retrofit has to map every parameter to a piece of the request, and a plain function is not one, so it would need a tag and an interceptor on the OkHttp client to pick it up. That spreads one feature over several places. Another option is an Observable that emits progress values and then the result, but it changes the element type that callers handle today, and it would have to mix percentages with a BaseResponse. Keeping progress beside the response, in a callback, is simpler.

I could also wrap an arbitrary RequestBody and count through a forwarding sink. It is more general, but both uploads are about a file, and reading the file myself gives me the byte count directly. It also only needs the basic write call on BufferedSink, which keeps the code small. The body reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so the file is never held in memory whole.

Take a file of 20,000 bytes. Today the caller passes a part, sees nothing during the transfer, and then gets the response. With a part from progressUploadPart and full reads from disk, the body writes 8192, 8192 and 3616 bytes, and the callback receives 0, 40, 81 and 100, since the division rounds down. The response still arrives through the same Observable afterwards.

Flooding matters for larger files. A file of 4,000,000 bytes takes 489 chunks of that size, and reporting each one would mean several callbacks for the same whole percent. I only call back when the integer percent differs from the last one reported, so a single pass makes at most 101 calls however big the file is. That is also why the callback gets a percent rather than raw byte counts: the caller has no division to do and so no zero total to trip over.

The zero total is the empty file. Its length is 0, so a naive percentage divides by zero. I treat a total of zero or less as 100, which means an empty file reports 100 once and then writes nothing. A missing file also has length 0, and it would be wrong to announce 100 for it. For that reason the stream is opened before the first report, so a missing file fails with FileNotFoundException and the callback never fires. That is an IOException raised while the body is being written, so it should reach the subscriber as an ordinary error.

A file can also change between the moment its length is read and the moment it is sent. If it grows, the computed value could pass 100, so I cap it there. I do not try to rescue such an upload, because the declared content length no longer matches and OkHttp is right to fail it. The body declares the real file length so that the multipart request has a known size.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. All the counters live inside writeTo, so each pass begins at 0 again instead of running past the end. A caller must therefore accept that the number can drop. An interceptor that logs whole bodies would also trigger an extra pass; whether the service is built with one still has to be checked, but the worst outcome is an early run to 100 followed by the real one.

Two limits belong in the comments, because callers will otherwise guess. The callback runs on the thread that writes the request, which is probably a background thread given that the client composes its calls with a UI scheduler, so a screen has to hop to the main thread itself. And 100 means the file has been handed over for sending, not that the server has accepted it; only the Observable says that. I put this contract on a type alias, UploadProgress, so it is stated once, and the comments on both uploads point to progressUploadPart. The form field name stays a parameter, since these declarations do not fix what the server expects.

A test should write the part's body into an okio Buffer and compare the content with the file byte for byte, then check the callback values: 0, 40, 81, 100 for 20,000 bytes, and a lone 100 for an empty file. Writing the same body twice should produce the full sequence twice, and a missing file should throw with no callback at all. The existing way of passing a part needs no new test, because neither upload declaration changes beyond its comment.

@@ -3,7 +3,8 @@
  * activity calls. Each method returns an RxJava Observable of BaseResponse wrapping its typed
  * payload. Retrofit builds the implementation from these annotations, and every path is resolved
  * against the base URL given when the service is created. Most calls send a JSON content type
- * header. The two upload calls send multipart bodies instead.
+ * header. The two upload calls send multipart bodies instead, and progressUploadPart at the end of
+ * this file builds a part for them that reports how much of the file has been sent.
  */
 package com.base.common.net.user
 
@@ -14,7 +15,12 @@
 import com.base.common.beans.UserInfoBean
 import com.base.common.net.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
+import java.io.FileInputStream
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -25,6 +31,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Receives the share of an upload that has been written, as a whole percent from 0 to 100. It runs
+ * on the thread that writes the request, so callers must switch to the main thread before touching
+ * views. 100 means the file was handed over for sending; only the call's Observable tells whether
+ * the server accepted it. The value starts over when the request has to be written again.
+ */
+typealias UploadProgress = (percent: Int) -> Unit
+
 interface UserApiService {
 
     /**
@@ -36,6 +50,10 @@
     fun sendLoginCode(@Path("phone") phone: String?): Observable<BaseResponse<Any>>?
 
 
+    /**
+     * The Observable emits only once the server has answered. To follow the upload itself, pass a
+     * part built by progressUploadPart.
+     */
     @POST("cloud-user/user/saveAvatar")
     @Multipart
     fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseResponse<String>>
@@ -87,7 +105,7 @@
 
     /**
      * This matches uploadFile in shape and differs only in path. It has no JSON header because the
-     * body is multipart.
+     * body is multipart. A part built by progressUploadPart reports progress here in the same way.
      */
     @Multipart
     @POST("cloud-user/file/upload/img")
@@ -129,3 +147,66 @@
     @Headers("Content-Type: application/json")
     fun myInfo(): Observable<BaseResponse<ActivityBean>>
 }
+
+/**
+ * Builds a part for uploadFile or uploadImg that reports to onProgress while the file is written.
+ * The name is the form field the server reads, and the file's own name is sent as the filename.
+ */
+fun progressUploadPart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
+
+/**
+ * Streams a file into the request in chunks, so it is never held in memory as a whole.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * OkHttp may call this more than once for one request, so all counters are local. The file is
+     * opened before the first report, so a missing file fails without reporting anything.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        FileInputStream(file).use { input ->
+            var sentBytes = 0L
+            var percent = percentOf(sentBytes, totalBytes)
+            onProgress(percent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val newPercent = percentOf(sentBytes, totalBytes)
+                if (newPercent != percent) {
+                    percent = newPercent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as fully sent. The cap covers a file that grows while it is read.
+     */
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 100
+        }
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
